The month grid's highlights break whenever the selected day and the shown month disagree. If a date from another month is selected, the filled circle, and sometimes today's ring, land on an unrelated day of the grid. Clearing a previous selection from another month can wipe today's ring. After any re-render the selected day stays marked only if it has a schedule entry. Today's ring never appears until something is selected.

Highlights should follow the shown month. Today is ringed whenever today's month is displayed. The remembered selection is painted only when its month is shown, and it is painted then whether or not that day has an entry.

The grid addresses cells by number, and findDayView works out a cell number as getFirstDayOffset(cal) plus the day of month. The offset comes from the date's own month, not from the month the grid is showing. For a date inside the shown month, that gives the right cell. For a date in any other month it gives the cell that the same arithmetic would pick in that other month, and in the current grid that cell holds some unrelated day.

selectDate, resetDateCell and the today-ring logic all go through findDayView, and none of them checks which month is displayed. selectDate tests whether the date being selected is in today's year and month. If so, it rings the cell computed for today. It then always fills the cell computed for the selected date. The inline comment even says it compares with today rather than with the shown month. The javadoc says the ring belongs to today "while the shown month is the current one", so the code contradicts its own contract.

Here is a concrete case with a Sunday-first week. Say today is 12 June 2024. June 2024 starts on a Saturday, so its offset is 6 and today's cell is 18. May 2024 starts on a Wednesday, offset 3. Suppose the grid shows May and selectDate receives 12 June. Today is in June, so the condition passes. The ring goes on cell 18, and the fill and white text also go on cell 18. In the May grid cell 18 holds day 15, so May 15 appears selected and ringed, and nothing in the grid is actually 12 June.

The reverse mismatch hits resetDateCell. Suppose the previous selection was 15 May (cell 3 + 15 = 18 by May's offset) and the grid now shows June. Selecting a June day first "resets" cell 18 to transparent. Cell 18 is 12 June, today, so its ring is wiped. The old code redraws the ring only because the new date happens to be in June. With a new date in some other month, the ring would simply vanish.

The second weakness is in renderSchedule. resetDayCells blanks every container background. The selection is then reapplied from inside the loop over schedule entries, and only when an entry matches the day, as the comment there admits. If the selected day has no entry, or scheduleList is null (the initial render passes null), a re-render drops the highlight. selectedDate still holds the date, so the next selectDate call resets a cell that no longer looks selected. Today's ring is never drawn by a render at all; it appears only as a side effect of selectDate.

The root cause is that "which cell belongs to this date" is only meaningful for dates of the shown month, and nothing enforces that. The fix adds one predicate that compares a calendar's year and month with currentCalendar. Every cell-painting path then consults it: the reset of the old selection, the ring for today, and the fill for the selection.

I also separate the drawing from the bookkeeping. selectDate becomes: reset the old cell, store the new date, ring today, fill the selection. The ring and fill become two private helpers that read state, so renderSchedule can call the same two helpers once after the day loop. That removes the selectDate call from inside the entry match. Drawing after the loop means the highlight no longer depends on the schedule list at all, and the ring and fill are painted on top of the freshly blanked cells.

An alternative the code suggests is to keep the in-loop call and just move it out of the entry match, so it runs for every day that equals selectedDate. That still leaves selectDate free to paint foreign-month dates and still leaves today unringed on render. Another alternative is to make findDayView compute offsets from currentCalendar instead of from the date's own month. That would silently map 12 June onto cell 3 + 12 = 15 of the May grid, or onto the shown month's offset plus 12 in whatever month is shown. It would produce a different wrong cell rather than no cell, so I reject it. A date outside the shown month has no cell here, and the honest thing is to draw nothing for it while still remembering it.

Ordering matters in two spots. In selectDate, resetting the previous cell can clear today's ring when the previous selection was today. So the ring is redrawn after the reset and before the fill. When today itself is selected, the fill comes last and covers the ring, as the old comment intended. In renderSchedule the same order holds: ring first, then selection. If the selection is then moved away from today, resetDateCell makes today's cell transparent and markToday puts the ring back.

Back to the examples. With June shown and showSchedule(June, list, false) called again while selectedDate is 20 June with no entry, the old code ends with no highlight. The new code paints cell 6 + 20 = 26 with the filled circle and rings cell 18. With May shown and selectDate(12 June) called, the old code marks May 15. The new code stores 12 June and paints nothing, because June is not shown. When the caller later moves to June with clearSelection false, the render paints cell 18 with the fill, which covers the ring since today is selected. With clearSelection true, selectedDate is nulled first, so the render draws only the ring. The initial render from inflateLayout shows the current month, so today is now ringed from the start.

One side effect follows. selectDate(null) used to fail at Calendar.setTime with a null date. Now it clears the old highlight, keeps the ring, and leaves nothing selected, because the fill helper returns early on null. No caller relies on the exception, and the station screen passes a real date. Otherwise the public surface is unchanged: selectDate keeps its signature, and showSchedule keeps its parameters and their meaning. The visible differences are exactly the ones the task asks for: the ring on render, the selection surviving without an entry, and no painting of foreign-month dates.

The predicate reads currentCalendar, which showSchedule stores by reference from the caller. The activities probably build a fresh calendar or re-call showSchedule after moving it, so it normally matches the drawn grid. Copying it defensively would be a separate change and is not needed here. resetDateCell gets the same guard, so clearing a stale selection from another month touches nothing. The row-6 visibility check and the week headers are untouched.

Several comments become false and need mending: the file header sentence about renderSchedule reapplying the selection only on days with an entry, the selectDate javadoc and its "compares with today" comment, and the comment on findDayView, which should now say it is only valid for dates of the shown month.

A test, probably under Robolectric, should pin down four things. Rendering today's month rings today's cell with no selection. A selected day without an entry keeps its filled background after showSchedule with clearSelection false. Selecting a date in another month leaves every container of the shown grid without the fill. Moving the selection off today restores the ring on today's cell. A Sunday-first case like the May/June example above exercises the offset mismatch directly.

@@ -2,9 +2,11 @@
  * Fills a 42-cell month grid, inflated from a shared layout and addressed by view tags with a cell
  * number suffix, from a list of schedule entries. showSchedule is the entry point: it sets the
  * title and weekday header, blanks every cell, then writes day numbers and matching entries into
- * cells from the month's first weekday onward. selectDate moves the highlight and remembers the
- * date in selectedDate, which renderSchedule reapplies when that day has an entry unless told to
- * clear it. Taps on days and arrows are only passed to the CalendarListener, which must be set
+ * cells from the month's first weekday onward. selectDate remembers the date in selectedDate and
+ * moves the highlight to it when it lies in the shown month. After every month renderSchedule
+ * rings today when that month is the current one and redraws the selected day whether or not it
+ * has an entry, unless told to clear the selection. Taps on days and arrows are only passed to
+ * the CalendarListener, which must be set
  * before any tap.
  */
 package com.bj.subway.widget.calendar;
@@ -206,11 +208,6 @@
                         } else {
                             goodText.setText(item.getShiftName());
                         }
-                        // The selection is only redrawn on a day that has an entry, because this
-                        // check sits inside the match.
-                        if (selectedDate != null && formatDate.equals(dateFormat.format(selectedDate))) {
-                            selectDate(selectedDate);
-                        }
                         // The dot appears only when the entry has a non-empty watch class name.
                         pointOut.setVisibility(TextUtils.isEmpty(item.getWatchClassName()) ? GONE : VISIBLE);
                         break;
@@ -218,6 +215,10 @@
                 }
             }
         }
+        // Drawn after all cells so the ring and the selection do not depend on the schedule list;
+        // the filled circle comes last and covers the ring when today is selected.
+        markToday();
+        highlightSelectedDate();
         View row6 = calendarView.findViewWithTag("weekRow6");
         View cell36 = calendarView.findViewWithTag(DAY_OF_MONTH_TEXT_TAG + "36");
         // The sixth week row is hidden when cell 36 holds no day; a 30-day month at offset 5 ends
@@ -226,22 +227,42 @@
     }
 
     /**
-     * Marks the day with the filled circle, and today with a ring while the shown month is the
-     * current one.
+     * Remembers the day and marks it with the filled circle when it lies in the shown month; a day
+     * of another month is kept and drawn once renderSchedule shows that month. Today gets a ring
+     * while the shown month is the current one.
      */
     public void selectDate(Date dateToSelect) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateToSelect);
         // The old highlight is cleared first, so only one day is ever marked.
         resetDateCell(selectedDate);
         selectedDate = dateToSelect;
+        // Clearing the old cell may have wiped today's ring, so it is put back before the fill;
+        // when today is the selected day the filled circle replaces it.
+        markToday();
+        highlightSelectedDate();
+    }
+
+    /**
+     * Rings today's cell, but only while the grid shows today's month; in any other month the cell
+     * number computed for today belongs to an unrelated day.
+     */
+    private void markToday() {
         Calendar today = Calendar.getInstance();
-        // Compares the date being selected with today, not the month currently shown.
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-            // The ring is drawn before the fill, so when today is the selected day the filled
-            // circle replaces it.
+        if (isShownMonth(today)) {
             findDayView(DAY_OF_MONTH_CONTAINER_TAG, today).setBackgroundResource(R.drawable.shape_cicle_004ea2_empty);
+        }
+    }
+
+    /**
+     * Fills the cell of selectedDate when that date lies in the shown month.
+     */
+    private void highlightSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        if (!isShownMonth(calendar)) {
+            return;
         }
         findDayView(DAY_OF_MONTH_CONTAINER_TAG, calendar).setBackgroundResource(R.drawable.shape_circle_004ea2);
         ((TextView) findDayView(DAY_OF_MONTH_TEXT_TAG, calendar)).setTextColor(getResources().getColor(R.color.white));
@@ -252,6 +273,11 @@
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            // A date of another month has no cell here; resetting by its offset would wipe an
+            // unrelated day, possibly today's ring.
+            if (!isShownMonth(calendar)) {
+                return;
+            }
             findDayView(DAY_OF_MONTH_CONTAINER_TAG, calendar).setBackgroundResource(android.R.color.transparent);
             ((TextView) findDayView(DAY_OF_MONTH_TEXT_TAG, calendar)).setTextColor(getResources().getColor(R.color.color_323232));
             ((TextView) findDayView(GOOD_OF_MONTH_TEXT_TAG, calendar)).setTextColor(getResources().getColor(R.color.color_323232));
@@ -272,8 +298,17 @@
 
     private View findDayView(String tag, Calendar cal) {
         // Cell number is offset plus day of month, matching renderSchedule; offset 3 and day 10
-        // give cell 13.
+        // give cell 13. The offset is taken from cal's own month, so the result is only right for a
+        // date of the shown month.
         return calendarView.findViewWithTag(tag + (getFirstDayOffset(cal) + cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * True when cal falls in the year and month currently drawn in the grid.
+     */
+    private boolean isShownMonth(Calendar cal) {
+        return cal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
     }
 
     private final OnClickListener dayClickListener = new OnClickListener() {
